The screenshot host explicitly waits for either of two outcomes: the welcome pager appearing, or the welcome screen going straight on to the next activity. After the wait, though, it always walks the pager's pages. If the pager never showed, this either fails on a missing adapter or saves shots of a hidden pager labelled as welcome pages. The host also builds MainActivity from whatever intent was started, even if it targets another screen. The skip path should produce a correct set of screens, and a hand-over to the wrong activity should fail with a clear message.

Today the run starts the stub server and builds WelcomeAc. It then waits until `pages.getVisibility() == View.VISIBLE` or until a started activity is pending. The comment above that wait says outright that the welcome screen may go on without showing the pager. After a 1500 ms settle, though, the loop does not look at which outcome happened. It calls `pages.getAdapter().getCount()` and shoots `welcome-0`, `welcome-1` and so on, one per page. So the wait treats the skip path as legitimate, and the very next lines assume it never happens.

That can go wrong in two ways. If the welcome screen probably sets the pager's adapter only when it decides to show the pager, `getAdapter()` returns null and the run dies on a NullPointerException. That happens before MainActivity is built, before the main shot and before `StubServer.stop()`. If the adapter is set but the pager stays hidden, the loop calls `setCurrentItem` on an invisible view. It writes PNGs named as welcome pages that show no pager at all, which misleads anyone reading target/screens.

Take a pager left gone with an adapter of three pages as an example. The present lines write 1-welcome-0.png, 2-welcome-1.png and 3-welcome-2.png, all of the same screen without a pager, and then 4-main.png. The new lines write 1-welcome.png, a single shot of what the welcome screen actually showed, and then 2-main.png. In the null-adapter case the present lines write nothing and throw. The new lines give the same two files.

I decide whether the pager counts as shown after the settle, not from the wait's result. The wait ends on whichever outcome comes first, and the pager may still become visible during the 1500 ms settle. Checking once, with visibility and a non-null adapter together, covers both failure shapes with one condition. It also keeps the pager path exactly as it is: the same `setCurrentItem(i)`, the same 500 ms settle and the same `welcome-` + i names.

I considered just skipping the welcome shots on the skip path. But the class documentation promises a PNG of each screen the app shows, and the welcome screen is on screen for a while even when it goes on without the pager. One shot named plainly `welcome` records that without pretending it is a page. The `shots` counter keeps numbering in capture order, so the main screen follows it directly.

The second weak spot is the hand-over. `getNextStartedActivity()` consumes whatever intent the welcome screen started, and the host passes it to `Robolectric.buildActivity(MainActivity.class, next)` without looking at it. If the welcome screen starts some other activity, the host still builds MainActivity from an intent meant for another screen. It then saves that under `main`, and the run appears to have passed. This is the same theme: the host should follow what the app actually did, not what it expects. So I check that the intent exists, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. Each check has its own message, so a failure says which of the three went wrong. For an explicit intent built from MainActivity.class, which is probably how the welcome screen starts it, the component is set and the check passes silently.

These checks are JUnit assertions, so the file needs static imports for `assertEquals` and `assertNotNull`, next to the existing static import of `shadowOf`. The header comment says the welcome screen is shot once per pager page and that the test simply follows the intent. It has to say that the per-page shots happen only when the pager shows, that otherwise there is one shot as the screen stands, and that the intent's target is checked first. Its opening claim that screens are rendered rather than asserted on stays true, because the new checks look at the intent, not at any screen. The wait's comment stays correct as written.

Edge cases: when the pager shows and an activity is already pending, both stay as today. The pages are shot, and the later wait returns at once. When the pager is visible but has no adapter, it is treated as not shown. That is safer than the present NPE, and a pager with nothing to page through has no pages to shoot. Like any other failure today, a failed assertion ends the run before `StubServer.stop()`. I leave that as it is, because moving the stop is a separate concern from this one. The `shot` method is untouched. It still relies on the decor view being laid out at the configured 360×640 dp, and that holds for the welcome activity whichever path it takes.

To pin this down, a run against a stub that makes the welcome screen skip its pager should leave exactly a `welcome` file and a `main` file, numbered 1 and 2. A run where the pager shows should leave one `welcome-i` file per adapter page, followed by `main`. A welcome screen that hands over to anything but MainActivity should fail with the "started another activity" message, not save a misnamed main screen.

@@ -1,11 +1,14 @@
 /*
  * Renders screens to PNG files instead of asserting on them. The stub server binds to the
  * stub.port property or a free port, and the app is pointed at it. The welcome screen is shot once
- * per pager page. The test then follows the welcome screen's started intent into MainActivity and
+ * per pager page when its pager shows, or once as it stands when it goes on without the pager. The
+ * test then checks that the welcome screen's started intent targets MainActivity, follows it and
  * shoots that screen after a settle.
  */
 package com.zh.zhapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +56,29 @@
 		// outcome ends the wait.
 		AppTest.waitFor(() -> pages.getVisibility() == View.VISIBLE || shadowOf(welcome).peekNextStartedActivity() != null);
 		AppTest.settle(1500);
-		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-			pages.setCurrentItem(i);
-			AppTest.settle(500);
-			shot(welcome, "welcome-" + i);
+		// Decide after the settle which outcome it was: the pager only counts as shown when it is
+		// visible and has an adapter to page through.
+		boolean paged = pages.getVisibility() == View.VISIBLE && pages.getAdapter() != null;
+		if (paged) {
+			for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+				pages.setCurrentItem(i);
+				AppTest.settle(500);
+				shot(welcome, "welcome-" + i);
+			}
+		} else {
+			// The screen went on without its pager; keep one shot of what it showed instead of
+			// reading pages from a pager that never appeared.
+			shot(welcome, "welcome");
 		}
 		AppTest.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		// getNextStartedActivity consumes the intent, which the main screen is then built with.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// The welcome screen must hand over to MainActivity; building it from an intent meant for
+		// another screen would save the wrong screen under the name "main".
+		assertNotNull("welcome screen started no activity", next);
+		assertNotNull("started intent names no component", next.getComponent());
+		assertEquals("welcome screen started another activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		AppTest.settle(3000);
 		shot(main, "main");
